Ad links that use the `intent:` scheme do not open. `BannerLaunchUtil` treats them as ordinary addresses, so no app matches and the tap does nothing, even when the link names a web page as its fallback. Links whose scheme is in capitals fail for a similar reason.

An intent link should open the app it describes, limited to activities that accept links from a browser, or else its http(s) fallback page. `canOpen` should agree with that. A malformed intent link should count as not openable. Ordinary lower-case links must behave as they do today.

`BannerLaunchUtil` has one idea of what a link is. Both `canOpen` and `open` build `Intent(Intent.ACTION_VIEW, Uri.parse(url))` from the raw string. That suits a web address or a custom scheme that an app has registered, because the data of the intent is then exactly what the receiving activity filters on.

It does not suit an `intent:` link. Such a link is not an address but an intent written as text: the part after `#Intent;` carries the real scheme, and optionally an action, a package and extras. When the whole text becomes the data of a view intent, Android looks for an activity that handles the scheme `intent`, and normally there is none. So `canOpen` answers false and `open` returns false, although the app that the link describes may be installed.

Take `intent://item/7#Intent;scheme=shop;end` as an example. Today the intent has the action `ACTION_VIEW` and that complete string as its data, so its scheme is `intent`. After the change the data should be `shop://item/7`, still with `ACTION_VIEW`, and an app that registers `shop` for browsable links can match it. If there is no such app, this link names no fallback and the result stays false.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I use it rather than splitting the fragment by hand, because the format has typed extras and escaped values that would be easy to get subtly wrong. It reports bad syntax with `URISyntaxException`, which needs an import. A numeric extra whose value is not a number can also surface as `NumberFormatException`, so I handle both and treat either one as a link that cannot be opened.

An intent link can also carry a web page in the string extra `browser_fallback_url`, which is the convention that browsers follow. This means that one link can yield two intents: the one for the app and, after it, a view intent for the page. I therefore want a single private function that turns a url into an ordered list of intents. An ordinary link gives a list of one, an intent link gives one or two, and a malformed intent link gives an empty list.

With that list, both public operations become short. `canOpen` asks whether any intent in the list resolves, and `open` starts them in order until one succeeds. `any` stops at the first true result, so the fallback page never opens on top of an app that has already started. For an empty list `any` is false, which is the right answer for a malformed link without a special case.

I considered letting `open` choose its intent with `resolveActivity`, as `canOpen` does, and then start only that one. I prefer to attempt the start. Since Android 11, package visibility can hide an installed app from `resolveActivity` while `startActivity` would still reach it, so choosing first could send the user to the web page although the app is there. The present `open` attempts the start without resolving first, so this also keeps its approach. The same visibility rule can still make `canOpen` answer false for an app that `open` would reach, which is already possible today and is a matter for the manifest.

An intent taken from an ad should have no more reach than the same link tapped in a browser. I add `CATEGORY_BROWSABLE`, so only activities that declare themselves open to web links can match, and I clear the component and the selector, which could otherwise bypass or replace that matching. I also reset the flags, so that the link does not decide how tasks are handled. The consequence is that a link which relies only on an explicit component will not open that component, and I accept that.

Resetting the flags has to come before `open` adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity. It does, because the reset belongs to parsing and the flag is added just before each start. Moving the start into its own private function also means that the fallback intent gets the flag. Without it, the second attempt from an application context would fail for a reason unrelated to the link.

The fallback page is restricted to `http` and `https`. It is meant to be a web page, and accepting any scheme would let a fallback be another intent link and raise the question of recursion. A fallback with another scheme is ignored, which leaves only the app intent in the list. I also remove the extra from the app intent, since it is an instruction to whoever opens the link and not data for the target app.

Letter case is a related gap. Android compares schemes case-sensitively in intent filters, so a link that begins with `HTTPS:` keeps the scheme `HTTPS` today and misses filters declared for `https`. `Uri.normalizeScheme` turns it into `https` and leaves the rest of the address alone. It has to run before the check for an intent link, because `Intent.parseUri` itself recognises only the lower-case prefix. For a scheme that is already in lower case it changes nothing, so ordinary links produce the same intent as before.

No signature changes. The overload of `canOpen` with three extra values passes the url to the short form, and `launch` calls `open`, so both gain the new handling. The onboarding screen opens its privacy link through `launch`, and that is presumably an ordinary web link, which keeps its result. An external banner request asks `canOpen` before it acts; if it then builds its own view intent instead of calling this object, it would now get true for a link that its own intent cannot open. That caller still has to be checked.

I leave out one thing that browsers sometimes do, which is to show a store page when an intent link names a package that is not installed and has no fallback. That would be a destination chosen by this code and not by the link. The comments on the object and on its two main functions should describe the fallback, because true from `open` can now mean that the page opened and not the app.

Tests should register activities with the package manager and check which intent is started. For the `shop` link I would pin the data `shop://item/7`, the browsable category, and the absence of a component when the link supplies one. With no matching app and an `https` fallback, `open` should return true and start a view intent for the page, and `canOpen` should be true if a browser is registered. A fallback with another scheme, a link with a non-numeric integer extra and a link cut off before `end` should all give false. An `HTTPS:` link should start with the scheme `https`, and a start from an application context should carry the new-task flag on the fallback as well.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.datasource.cache.SimpleCache
 import config.AppsFlyerConfig
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -105,21 +106,42 @@
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 }
 
-/** Opens ad and privacy links in the browser (or the app that handles them). */
+/**
+ * Opens ad and privacy links in the browser (or the app that handles them).
+ *
+ * Besides ordinary links this understands "intent:" links, which ads use to open an app directly.
+ * Such a link describes an intent, and can name a web page to open when no app takes that intent.
+ */
 object BannerLaunchUtil {
-    /** True when some activity can open url. */
+    private const val INTENT_SCHEME = "intent"
+
+    /** The extra in which an intent link carries the address of its fallback page. */
+    private const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
+
+    /** The only schemes a fallback page can have. */
+    private val webSchemes = setOf("http", "https")
+
+    /** True when some activity can open url or, for an intent link, its fallback page. */
     @JvmStatic
     fun canOpen(context: Context, url: String): Boolean =
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(context.packageManager) != null
+        intentsFor(url).any { it.resolveActivity(context.packageManager) != null }
 
     /** The same check, in the form the banner requests call; the three extra values are not used. */
     @JvmStatic
     fun canOpen(context: Context, url: String, extra1: Any?, extra2: Any?, extra3: Any?): Boolean = canOpen(context, url)
 
-    /** Opens url; returns false when no app can. */
+    /**
+     * Opens url; returns false when no app can. An intent link that no app takes opens its
+     * fallback page instead, which also counts as opened.
+     */
     @JvmStatic
     fun open(context: Context, url: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // any stops at the first intent that starts, so the fallback page only opens without an app.
+        return intentsFor(url).any { start(context, it) }
+    }
+
+    /** Starts intent; returns false when no activity takes it. */
+    private fun start(context: Context, intent: Intent): Boolean {
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
             context.startActivity(intent)
@@ -133,6 +155,51 @@
     @JvmStatic
     fun launch(context: Context, url: String, extra1: Any?, extra2: Any?, extra3: Any?): Boolean =
         open(context, url)
+
+    /**
+     * The intents that open url, in the order to try them; empty for a malformed intent link.
+     * The scheme is lower-cased first, because Android matches schemes case-sensitively.
+     */
+    private fun intentsFor(url: String): List<Intent> {
+        val link = Uri.parse(url).normalizeScheme()
+        if (link.scheme != INTENT_SCHEME) return listOf(viewIntent(link))
+        val appIntent = parseIntentLink(link) ?: return emptyList()
+        val fallbackPage = takeFallbackPage(appIntent)
+        return listOfNotNull(appIntent, fallbackPage?.let { viewIntent(it) })
+    }
+
+    private fun viewIntent(link: Uri): Intent = Intent(Intent.ACTION_VIEW, link)
+
+    /**
+     * The intent an intent link describes, or null when the link is malformed. Like in a browser,
+     * it only reaches activities that accept web links, and the link does not choose the component
+     * or the launch flags.
+     */
+    private fun parseIntentLink(link: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // A numeric extra or flag of the link is not a number.
+            return null
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        return intent
+    }
+
+    /**
+     * Takes the fallback page out of intent, since it is not meant for the app that gets the intent.
+     * Returns null when there is none or it is not a web page.
+     */
+    private fun takeFallbackPage(intent: Intent): Uri? {
+        val page = intent.getStringExtra(FALLBACK_PAGE_EXTRA) ?: return null
+        intent.removeExtra(FALLBACK_PAGE_EXTRA)
+        return Uri.parse(page).normalizeScheme().takeIf { it.scheme in webSchemes }
+    }
 }
 
 /**
